The animation helpers start a new animation on a view without regard for one already running on it. Toggling the feedback text in the message lists while a collapse or expand is in flight leaves two height animations fighting. The text can then stay visible at a fixed, cut-off height. An interrupted fade-out can hide the view in the middle of a fade-in. The endless pulse can never be stopped, and calling it twice stacks two pulses. A newer request on a view should replace the older one cleanly, and callers need a way to stop what is running.

Every helper in this class fires and forgets. collapseToHeight, expandHeight, fadeOut, fadeIn, switchImageWithFlip and pulseScale each build an animator and start it, and nothing remembers that the animator exists. That is harmless while calls on a view never overlap. The list code toggles the feedback text and its icon on each tap, though, and a tap during the 300 ms collapse or expand is entirely possible.

Take the feedback text with a wrap-content height of 200 px. The user collapses it and taps again when the collapse has reached 120 px. expandOnPreDraw sets VISIBLE, and at pre-draw getHeight() returns whatever the collapse last wrote, probably 120. It then starts a 0 → 120 expansion while the 200 → 0 collapse keeps writing the same height property. Both run for 300 ms and the collapse started first, so its end listener fires first: layout height back to WRAP_CONTENT and GONE. Then the expansion ends and writes a fixed 120 and VISIBLE. The text stays on screen clipped to 120 px until it is collapsed and expanded again without interruption.

The fades have a milder version of the same race. fadeOut followed quickly by fadeIn leaves two alpha animators writing every frame. The fade-out's end listener sets GONE while the fade-in is still running, so the view vanishes mid-fade-in until that one finishes. pulseScale says it outright: the set is not returned and nothing can stop it. A second call starts a second infinite set on the same scale properties. Two quick flips on the feedback icon also spin the view with two rotations at once.

The root cause is that the class has no notion of "the animation currently running on this view". I want exactly that: a map from view to the one animator this class last started on it for the flip, height, fade and pulse helpers. Starting another of those on the same view cancels the previous one before the new one writes anything. A public cancelAnimation(View) exposes the same cancellation to callers, which gives them a way to stop the pulse. The map is a WeakHashMap with explicit type arguments. An entry is removed when its animator ends, but only if it has not already been replaced, so a late end callback from an old animator cannot evict the newer one.

The code suggests two other routes, and I reject both. One is to return the animators, as the shake and reveal builders already do, and let callers cancel them. That pushes the bookkeeping into every adapter and fragment. It also fixes nothing for the adapter, which calls these helpers on recycled holder views and has nowhere natural to keep the animator. The other is to use View tags. That needs an id resource to key on, and adding a resource is outside this class. A static map keyed by view stays inside the class and keeps every existing call site unchanged. The header comment currently says the class keeps no state between calls, so it has to be rewritten to describe the map and the replacement rule.

Cancellation only helps if cancelled animators stop applying their final state, and the platform calls onAnimationEnd after onAnimationCancel. So each listener whose end action would be wrong after an interruption needs a cancelled flag. For collapseToHeight I still write the stored targetHeight back into the layout params, because that is what makes the next measurement right. I also call requestLayout so it takes effect, and I skip the GONE. fadeOut likewise skips GONE when it was cut short. expandHeight's end action can stay as it is, since fixing genHeight and VISIBLE is harmless. A collapse that replaces it writes its own fromHeight the moment it starts. fadeIn's end action only re-asserts VISIBLE, which it already set, so that listener stays too.

Ordering matters. In the height and fade helpers I register the animator before start(), because ObjectAnimator.start() without a delay writes the first value at once. If the old collapse were cancelled after that, its cancel path would write WRAP_CONTENT over the new animator's first frame. collapseView reads getHeight() before any cancellation. A collapse that interrupts an expansion therefore starts from the height actually on screen, not from the expansion's target.

expandOnPreDraw needs two changes. It cancels whatever is running on the view before setting VISIBLE. In the example, the collapse's cancel path then restores WRAP_CONTENT and requests layout, the pre-draw callback sees the full 200 px, and the expansion runs 0 → 200 and ends fixed at 200. The pre-draw callback can also fire after a collapse was requested in between. In that case the later request should win, so onPreDraw checks whether anything is tracked for the view. If so it returns true and lets the frame draw normally instead of starting an expansion that would cancel the newer collapse.

For the flip I track the AnimatorSet on the image view and add an onAnimationCancel that puts alpha back to 1 and rotation to 0. A second flip therefore starts from rest rather than half-spun, and a caller who cancels outright does not leave a half-transparent, tilted icon. The new flip already sets its srcId before anything else. Whichever image the interrupted flip had reached is overwritten straight away.

For the pulse I make the parameter final, track the set and reset scaleX and scaleY to 1 on cancel. A stopped pulse then does not freeze the ring mid-pulse. Calling pulseScale twice now cancels the first set, resets the scale and leaves a single pulse running where two ran before. Since the set never ends on its own, its entry stays in the map until it is cancelled. That holds the view no longer than the endless animation already did.

One slot per view means two different tracked helpers on the same view replace each other. For example, a fade started on a view that is pulsing stops the pulse. Callers today use separate views for the pulse ring, the flipping icon, the feedback text and the event label, so this is consistent with how the class is used. The cancelAnimation documentation states what each kind of helper does when cut short.

Some things stay out on purpose. shakeHorizontal and createRevealAnimator return unstarted animators that callers already own. blink and the add-arrange sequence are not toggled in a way that overlaps on the same view. fadeIn still starts from alpha 0 as its comment says. Everything is expected on the UI thread like the rest of the class, so the map needs no synchronisation.

A test, most easily under Robolectric with a controllable animation clock, should pin several things down. Collapse, then expandOnPreDraw before 300 ms, must end VISIBLE with the full measured height, not the interrupted one. fadeOut followed by fadeIn must never pass through GONE and must end visible at alpha 1. Two pulseScale calls followed by cancelAnimation must leave scale at 1 with nothing running. cancelAnimation on a view with nothing tracked must be a no-op.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs property animations on Android views: a shake, an image swap hidden inside a
  * fade-and-spin, height expand and collapse, fades, a pulse, a blink, a full-screen circular
- * reveal and a multi-part "added" feedback sequence. Every method is static and keeps no state
- * between calls; the anonymous listeners hold on to their views until the animation ends. The
- * shake and reveal builders return unstarted animators for the caller to start, while the other
- * methods start their animators themselves. Height changes go through ViewWrapper's "height"
- * property and finish by writing the layout height, and the visibility helpers end by setting
- * VISIBLE or GONE.
+ * reveal and a multi-part "added" feedback sequence. Every method is static. The only state kept
+ * between calls is a weak map from a view to the one flip, height, fade or pulse animation this
+ * class last started on it: starting another of those on the same view cancels the earlier one
+ * first, and a cancelled animation skips the end steps that would undo the newer one, so quick
+ * toggles cannot leave a view hidden or stuck at an interrupted height. cancelAnimation stops
+ * whatever is tracked on a view, including the otherwise endless pulse. The anonymous listeners
+ * hold on to their views until the animation ends. The shake and reveal builders return unstarted
+ * animators for the caller to start, while the other methods start their animators themselves.
+ * Height changes go through ViewWrapper's "height" property and finish by writing the layout
+ * height, and the visibility helpers end by setting VISIBLE or GONE.
  */
 package vlor.net.airing.utils;
 
@@ -33,7 +37,48 @@
 import net.elvinia.app.library.util.DisplayUtils;
 import net.elvinia.app.library.util.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+	/**
+	 * 每个View上由本类启动、尚未结束的动画（翻转、高度、淡入淡出、脉冲）
+	 */
+	private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Registers animator as the one animation running on v, cancelling whatever this class started
+	 * on v before. The entry is dropped when animator ends or is cancelled, but only if it has not
+	 * been replaced in the meantime. Call before start() so the old animation is gone before the
+	 * new one writes its first value.
+	 */
+	private static void track(final View v, final Animator animator) {
+		cancelAnimation(v);
+		sRunningAnimators.put(v, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sRunningAnimators.get(v) == animator) {
+					sRunningAnimators.remove(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the flip, height, fade or pulse animation this class is running on v, if any; does
+	 * nothing otherwise. A cancelled flip restores full alpha and no rotation, and a cancelled
+	 * pulse restores full scale. A cancelled expansion fixes its layout height as it would on
+	 * finishing. A cancelled collapse writes back its stored layout height but does not hide the
+	 * view, and a cancelled fade-out stops at its current alpha without hiding the view.
+	 */
+	public static void cancelAnimation(View v) {
+		Animator running = sRunningAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 
 	/**
 	 * 水平抖动
@@ -80,6 +125,16 @@
 		objectAnimator2.setDuration(300);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(objectAnimator1).with(objectAnimator2);
+		// A flip still running on this image is cancelled first; a cancelled flip puts alpha and
+		// rotation back to rest so the next one does not start half-spun.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				finalImageView.setAlpha(1f);
+				finalImageView.setRotation(0f);
+			}
+		});
+		track(imageView, animatorSet);
 		
 		animatorSet.start();
 
@@ -111,6 +166,10 @@
 	 * 显示View，并在绘制前将其高度从0展开
 	 */
 	public static void expandOnPreDraw(final View view) {
+		// A collapse still running on the view is cancelled first; its cancel writes back the
+		// stored layout height without hiding the view, so the layout below measures the full
+		// content instead of the half-collapsed height.
+		cancelAnimation(view);
 		// The view is made VISIBLE first so layout gives it a real height before the pre-draw
 		// callback reads getHeight().
 		view.setVisibility(View.VISIBLE);
@@ -120,6 +179,11 @@
 				// The listener is removed at once so the expansion starts only once, not on every
 				// later frame.
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// If another animation, such as a collapse, was started on the view after this
+				// expansion was requested, that later request wins and this frame draws normally.
+				if (sRunningAnimators.containsKey(view)) {
+					return true;
+				}
 				expandHeight(view, view.getHeight(), 300);
 				// Returning false cancels this frame, so the view is never drawn at full height
 				// before the animation drops it to 0 and grows it back.
@@ -134,7 +198,9 @@
 	public static void expandHeight(final View v, final int genHeight, int animTime) {
 		// 动画
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(v), "height", 0, genHeight);
-		// The animator drives ViewWrapper's "height" setter from 0 up to genHeight pixels.
+		// The animator drives ViewWrapper's "height" setter from 0 up to genHeight pixels. It is
+		// registered before start() so a collapse still running on v is cancelled first.
+		track(v, objectAnimator);
 		objectAnimator.setDuration(animTime);
 		objectAnimator.start();
 
@@ -175,9 +241,19 @@
 		// 动画
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWrapper(v), "height", fromHeight, 0);
 		objectAnimator.setDuration(animTime);
+		// Registered before start() so an expansion still running on v is cancelled before this
+		// animator writes its first height.
+		track(v, objectAnimator);
 		objectAnimator.start();
 
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// After shrinking to 0, the layout height is set to targetHeight and the view
@@ -185,7 +261,13 @@
 				// again. Example: fromHeight 200 and targetHeight 200 animate 200 → 0, then hide
 				// the view with 200 stored.
 				v.getLayoutParams().height = targetHeight;
-				v.setVisibility(View.GONE);
+				if (cancelled) {
+					// Cut short by a newer animation: the stored height is laid out again, but the
+					// view stays visible for whatever replaced this collapse.
+					v.requestLayout();
+				} else {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -193,9 +275,9 @@
 	/**
 	 * 脉冲动画
 	 */
-	public static void pulseScale(View imageViewRing) {
+	public static void pulseScale(final View imageViewRing) {
 		// Each 3000 ms cycle holds two pulses down to 70% and back at linear speed, repeated
-		// without end. The set is not returned, so nothing in this class can stop it.
+		// until cancelAnimation is called on the view or another tracked animation replaces it.
 		ObjectAnimator x = ObjectAnimator.ofFloat(imageViewRing, "scaleX", 1, 0.7f, 1, 0.7f, 1);
 		x.setRepeatCount(ValueAnimator.INFINITE);
 		ObjectAnimator y = ObjectAnimator.ofFloat(imageViewRing, "scaleY", 1, 0.7f, 1, 0.7f, 1);
@@ -204,6 +286,15 @@
 		animatorSetPulse.setInterpolator(new LinearInterpolator());
 		animatorSetPulse.playTogether(x, y);
 		animatorSetPulse.setDuration(3000);
+		// A stopped pulse puts the view back to full size instead of freezing it mid-pulse.
+		animatorSetPulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				imageViewRing.setScaleX(1f);
+				imageViewRing.setScaleY(1f);
+			}
+		});
+		track(imageViewRing, animatorSetPulse);
 		animatorSetPulse.start();
 	}
 
@@ -217,14 +308,26 @@
 
 		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetViwe, "alpha", 1f, 0f);
 		objectAnimator.setDuration(500);
+		// A fade still running on the view is cancelled first.
+		track(targetViwe, objectAnimator);
 		objectAnimator.start();
 
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Setting GONE after the fade means the transparent view stops taking layout space
-				// and receiving touches.
-				targetViwe.setVisibility(View.GONE);
+				// and receiving touches. A fade-out cut short by a newer animation, such as a
+				// fade-in, leaves the view visible for it.
+				if (!cancelled) {
+					targetViwe.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -239,6 +342,9 @@
 		// transparent.
 		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetViwe, "alpha", 0f, 1f);
 		objectAnimator.setDuration(500);
+		// A fade-out still running on the view is cancelled first, so it cannot hide the view
+		// while this fade-in plays.
+		track(targetViwe, objectAnimator);
 		objectAnimator.start();
 
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
